After a permission request, Android hands the app an array of manifest permission names and an array of grant results. The permission entries in AppConst hold the denial text for each name, but nothing leads from such a result to the texts to show, so every screen has to match names itself. Please let a caller pass in those two arrays and get back the denial texts to display. Each text should appear once, in request order. A text should be left out when another permission sharing it was granted in the same request, and unknown permissions should be ignored.

The permission entries each carry two strings: value, the Android manifest permission name, and errorMsg, the text shown after denial. That works well in one direction, because a screen that knows it wants CAMERA can read both strings from the entry. The result of a permission request arrives the other way round, as an array of names with a parallel IntArray of grant results. Nothing in the entries leads from a name back to its text, so each screen that handles a result probably has to compare strings on its own.

The shared texts make this more awkward than a plain lookup. WRITE_EXTERNAL and READ_EXTERNAL have the same errorMsg, and so do LOCATION and FINE_LOCATION. A loop that shows one text per denied name therefore tells the user the same thing twice when both storage permissions are refused. That knowledge belongs to the entries, so the selection should live next to them and not in each screen.

There is a second trap in the sharing. On recent Android versions a user can grant approximate location only, so ACCESS_COARSE_LOCATION comes back granted and ACCESS_FINE_LOCATION denied. The shared text says that location permission was refused, which is not what the user did. The storage pair can split as well, because newer versions stop granting the write permission while read may still be granted. I therefore want a text to be returned only when no entry that carries it was granted in the same request.

I put two functions in a companion object of PERMISSONURL. fromValue returns the entry for a manifest name, or null when there is none. deniedMessages takes the two arrays, collects the texts of granted and denied entries separately, and returns the denied texts that are not also in the granted set. Grouping by errorMsg needs no extra field on the entries, because the equal texts already express which entries belong together. The alternative is an explicit group property on each entry, but it would repeat what the texts say and could drift away from them. The cost of my choice is that a shared text now has a meaning beyond its wording, so the comment above the entries has to say so.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with both results PERMISSION_DENIED. Today a caller that maps each name to its errorMsg ends up with the storage text twice; deniedMessages returns it once. Now take ACCESS_COARSE_LOCATION granted, ACCESS_FINE_LOCATION denied and CAMERA denied. The same per-name mapping gives the location text and the camera text, while deniedMessages returns only the camera text, because the location text is also in the granted set.

A cancelled request delivers empty arrays, and the loop then does nothing, so the result is an empty list. An empty list consequently means that there is nothing to tell the user, not that everything was granted, and the function's comment should warn about that. A name without an entry is skipped, since there is no text for it and a made-up one would be worse. I read the results with getOrNull, so a name without a matching result counts as neither granted nor denied. The denied texts sit in a LinkedHashSet, which keeps the order of the first denial in the request.

Existing users of the entries should notice nothing. The six names, their value strings, their texts and their order all stay, and the last entry only gains the semicolon that Kotlin requires before further members. Both functions are marked @JvmStatic so that Java code can call them directly on the enum. PackageManager supplies the two result constants, which needs an import, and the header comment should mention the enum's new role.

A test should pin down the two examples above, plus the reverse location case with fine granted and coarse denied, which must not depend on which name comes first. It should also cover empty arrays, an unknown permission next to a denied known one, and two unrelated denials returned in request order. For fromValue, a round trip over all entries and one unknown name giving null are enough.

@@ -5,10 +5,12 @@
  * other code reads and overwrites at runtime. Because all of it sits on a singleton, every reader
  * and writer in the process sees the same values, and nothing here is persisted. @JvmField members
  * appear to Java as plain static fields, while the other vars are reached through generated
- * getters and setters on the object instance.
+ * getters and setters on the object instance. The nested PERMISSONURL enum pairs permission names
+ * with their denial texts and selects the texts to show for the result of a permission request.
  */
 package com.galtevex.bianqianbao
 
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.galtevex.bianqianbao.bean.AudioFile
 import com.galtevex.bianqianbao.bean.JSMVideo
@@ -221,14 +223,44 @@
         /**
          * value is the Android manifest permission name used when requesting or checking the
          * permission; errorMsg is the text shown after denial. The two storage entries share one
-         * message, as do the two location entries.
+         * message, as do the two location entries. deniedMessages treats entries with equal texts
+         * as one group, so entries that must be reported separately need different texts.
          */
         WRITE_EXTERNAL("android.permission.WRITE_EXTERNAL_STORAGE", "你已拒绝存储权限，请在设置或安全中心里开启"),
         READ_EXTERNAL("android.permission.READ_EXTERNAL_STORAGE", "你已拒绝存储权限，请在设置或安全中心里开启"),
         READ_PHONE("android.permission.READ_PHONE_STATE", "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"),
         LOCATION("android.permission.ACCESS_COARSE_LOCATION", "你已拒绝定位权限，请在设置或安全中心里开启"),
         FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", "你已拒绝定位权限，请在设置或安全中心里开启"),
-        CAMERA("android.permission.CAMERA", "你已拒绝拍照权限，请在设置或安全中心里开启")
+        CAMERA("android.permission.CAMERA", "你已拒绝拍照权限，请在设置或安全中心里开启");
+
+        companion object {
+            /**
+             * Returns the entry for a manifest permission name, or null when it has no entry here.
+             */
+            @JvmStatic
+            fun fromValue(value: String): PERMISSONURL? = values().firstOrNull { it.value == value }
+
+            /**
+             * Selects the denial texts to show for the arrays of a permission request result.
+             * Each text appears once, in request order. It is left out when another entry with
+             * the same text was granted in the same request, e.g. approximate location only.
+             * Permissions without an entry are ignored. An empty list means there is nothing to
+             * show, not that everything was granted: a cancelled request has empty arrays.
+             */
+            @JvmStatic
+            fun deniedMessages(permissions: Array<out String>, grantResults: IntArray): List<String> {
+                val granted = HashSet<String>()
+                val denied = LinkedHashSet<String>()
+                for (i in permissions.indices) {
+                    val errorMsg = fromValue(permissions[i])?.errorMsg ?: continue
+                    when (grantResults.getOrNull(i)) {
+                        PackageManager.PERMISSION_GRANTED -> granted.add(errorMsg)
+                        PackageManager.PERMISSION_DENIED -> denied.add(errorMsg)
+                    }
+                }
+                return denied.filter { it !in granted }
+            }
+        }
 
     }
 
